The start-screen side-job tests only check each job once, on a single launch. Nothing pins down that these jobs stop once they are done. A second start could report the install again or repeat the tracking call. An app the user already rated could ask again. Nothing checks ordinary starts below the tenth, or an auto-login with no server or no stored credentials. I want these cases covered, so that a regression in the start logic is caught rather than showing up as duplicate server records or repeated prompts.

Today each test sets up one situation, launches the start screen once (twice in the first-install test) and asserts on what that launch left behind. This covers the job being done, but not the job staying done. Everything these jobs do is guarded by stored values: `logfirstinstall`, `finsttm`, `lograting` and the `start` counter. The point of those values is what happens on the start after they change, and none of the tests looks at that later start.

For auto-login there are two cases today, right credentials and wrong ones, both against a running server. Two neighbours are missing. The first is correct remembered credentials while the server is stopped. The login must fail quietly and leave `isLoggedIn()` false rather than claim success. The second is no remembered credentials at all, where the start should simply stay logged out. Both tests follow the existing shape: launch, `drainAsyncTasks`, assert on the security manager. The stopped-server case calls `server.stop()` on the fixture, as the first-install test already does.

The first-install test shows that a failed report keeps `logfirstinstall` true. It also shows that a later successful report records one advertisement and turns the flag false. It stops there. The obvious regression is a start that reports again despite the flag being false, and each extra report would add an advertisement on the server. My new test launches twice against the same fresh server. After the first start it expects one advertisement and the flag false. After the second start it expects still exactly one advertisement and the flag still false. Under correct behaviour the counts are 1 then 1. A start that ignored the flag would give 1 then 2, and the second `assertEquals` would catch that.

Conversion tracking works the same way. The existing test shows that one start logs exactly one `MELNOVIO` entry with an `IOException`, and that `finsttm` is stored as false even though the tracking failed. Because the flag is already false, the app will probably not retry, and a second start should not try the tracking again. I clear `ShadowLog` between the two launches, as the existing test does before its launch, so the assertion only sees the second start. Then I expect the `MELNOVIO` list to be empty and `finsttm` to still read false. I could count entries across both starts instead, but clearing first makes the failure message point straight at the second start.

For the rating prompt, the tests cover the tenth start being accepted and the tenth start being declined. What they do not cover is that accepting is final. Accepting stores `lograting` as true. That flag probably exists so that a later tenth start does not ask again. I seed `start` as 9 together with `lograting` true in one `edit()` chain, launch, and wait for the "Standort" dialog. The decline test shows that the location dialog comes only after the rating dialog is dealt with. So if the rating prompt wrongly appeared, `awaitDialog("Standort")` would probably not be satisfied and the test would fail. I keep to `awaitDialog`, as every other dialog test here does, rather than bringing in a shadow for dialogs that the file does not use yet.

The last gap is the ordinary start below the tenth. The comment in the tenth-start test says that storing 9 makes "this launch reach the rating prompt". That implies each launch probably raises the count by one and the prompt fires when it reaches ten. I seed 3, launch, wait for "Standort" with no rating dialog in between, and expect `start` to read 4. With the seed at 3 that gives 4, compared with the tenth-start case where 9 leads to the prompt. If the counter stopped counting, or was reset on every start, the value would be 3 or 0 and the assertion would fail. If the prompt fired too early, the location dialog would not come on its own.

I considered folding the repeat checks into the existing tests by appending a second launch to each of them. I decided against it. The existing tests each state one fact clearly, and lengthening them would blur what a failure means. Separate tests name the behaviour they protect, and they leave every existing assertion exactly as it is. No check is dropped or loosened.

A few edge cases need care. The stopped-server login test must stop the server before launching, or the login would go through. The repeat-install test relies on prefs surviving between two launches in one test, which the existing first-install test already depends on. So `Harness` probably keeps them for the whole test and only resets them in `freshServer` or between tests. The security manager is a singleton, so the no-credentials test assumes the harness resets login state between tests. The existing wrong-credentials test already depends on that.

All new calls are ones the file already makes: `Harness.launch`, `drainAsyncTasks`, `prefs`, `awaitDialog`, `remember`, `server.stop()`, `server.advertisements()`, `ShadowLog.clear()` and `getLogsForTag`. The assertions use only the three static imports already present, so no new import is needed. I also chain `putInt` and `putBoolean` on the preferences editor, which is standard Android API on the object the file already edits.

The header comment says each test launches the start screen and then drains or waits. That does not say that some tests launch twice, so I amend it. It now says that some tests launch twice to check that a finished job is not repeated. The class Javadoc still lists auto-login, install reports and the rating prompt, and it stays accurate, so I leave it alone.

The new tests should pin down a few things: one advertisement after two starts, no tracking log on the second start, no rating prompt once rated, a counter that grows by one below ten, and no login without a server or without credentials. Each is one small test placed next to the existing test on the same job, so that related checks stay together in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for work ActivityStart does besides loading: logging in with remembered
  * credentials, reporting a first install, conversion tracking and the rating prompt. Each test
  * launches the start screen, then runs pending async tasks or waits for a dialog before it checks
- * the security manager, preferences, logs or the server's records.
+ * the security manager, preferences, logs or the server's records. Some tests launch it twice to
+ * check that a job, once done, is not repeated on the next start.
  */
 package de.renvonia.apps.gutscheinbuch;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void rememberedCredentialsStayLoggedOutWithoutServer() throws Exception {
+        // Even the right credentials cannot log in while the server is stopped.
+        server.stop();
+        Harness.remember("max@example.org", "geheim1");
+        Harness.launch(ActivityStart.class);
+        Harness.drainAsyncTasks();
+        assertFalse(GutscheinbuchSecurityManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void noRememberedCredentialsStayLoggedOut() throws Exception {
+        Harness.launch(ActivityStart.class);
+        Harness.drainAsyncTasks();
+        assertFalse(GutscheinbuchSecurityManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void firstInstallIsReportedUntilTheServerTakesIt() throws Exception {
         // With the server stopped the report fails, so logfirstinstall stays true. Because the
         // default is true, a missing key passes this check too.
@@ -62,6 +80,20 @@
         // On the next start against a new server the report goes through: one advertisement is
         // recorded and the flag turns false.
         server = Harness.freshServer();
+        Harness.launch(ActivityStart.class);
+        Harness.drainAsyncTasks();
+        assertEquals(1, server.advertisements().size());
+        assertFalse(Harness.prefs().getBoolean("logfirstinstall", true));
+    }
+
+    @Test
+    public void reportedFirstInstallIsNotReportedAgain() throws Exception {
+        Harness.launch(ActivityStart.class);
+        Harness.drainAsyncTasks();
+        assertEquals(1, server.advertisements().size());
+        assertFalse(Harness.prefs().getBoolean("logfirstinstall", true));
+
+        // A second start against the same server must not record another advertisement.
         Harness.launch(ActivityStart.class);
         Harness.drainAsyncTasks();
         assertEquals(1, server.advertisements().size());
@@ -86,6 +118,20 @@
     }
 
     @Test
+    public void conversionTrackingIsNotRepeatedOnLaterStarts() throws Exception {
+        Harness.launch(ActivityStart.class);
+        Harness.drainAsyncTasks();
+        assertFalse(Harness.prefs().getBoolean("finsttm", true));
+
+        // With finsttm stored as false, the second start must not try the tracking again.
+        ShadowLog.clear();
+        Harness.launch(ActivityStart.class);
+        Harness.drainAsyncTasks();
+        assertTrue(ShadowLog.getLogsForTag("MELNOVIO").isEmpty());
+        assertFalse(Harness.prefs().getBoolean("finsttm", true));
+    }
+
+    @Test
     public void tenthStartAsksForARatingNow() throws Exception {
         // Storing a start count of 9 beforehand makes this launch reach the rating prompt.
         Harness.prefs().edit().putInt("start", 9).commit();
@@ -99,6 +145,14 @@
     }
 
     @Test
+    public void ratedAppIsNotAskedAgain() throws Exception {
+        // Once lograting is true, the tenth start goes straight on to the location dialog.
+        Harness.prefs().edit().putInt("start", 9).putBoolean("lograting", true).commit();
+        Harness.launch(ActivityStart.class);
+        Harness.awaitDialog("Standort");
+    }
+
+    @Test
     public void ratingLaterResetsTheCountAndAsksForThePosition() throws Exception {
         Harness.prefs().edit().putInt("start", 9).commit();
         Harness.launch(ActivityStart.class);
@@ -108,4 +162,14 @@
         Harness.awaitDialog("Standort");
         assertEquals(0, Harness.prefs().getInt("start", -1));
     }
+
+    @Test
+    public void earlierStartsCountUpWithoutAsking() throws Exception {
+        // Below the tenth start the count grows by one and no rating prompt comes before the
+        // location dialog.
+        Harness.prefs().edit().putInt("start", 3).commit();
+        Harness.launch(ActivityStart.class);
+        Harness.awaitDialog("Standort");
+        assertEquals(4, Harness.prefs().getInt("start", -1));
+    }
 }
